In the visualiser the arrow keys step one element at a time among the visible siblings. There is no quick way to reach the first or last of them. With a long row or column of parts, or many stacked detail parts, getting to the far end takes many presses. Home and End currently get no special treatment and go through the viewer's default key handling.

Home should move focus to the top-left-most reachable sibling and End to the bottom-right-most, in on-screen reading order. They should use the same set of visible siblings that the arrow keys use, and follow the same selection rules.

Today keyPressed first clears rounded rectangles from the scaled feedback layer. It then handles Enter, which opens the model element editor when that handler is enabled. After that it turns arrow keys into a direction and asks SiblingNavigator for the next part among getNavigationSiblings(). Every other key, Home and End included, goes to super.keyPressed. So the only way to cross a row of siblings is one arrow press per element. Because getNavigationSiblings() drops hidden parts and detached or collapsed detail parts, the arrows already skip things the user cannot see. A jump to either end should skip the same things.

"First" and "last" need a meaning. The obvious choice is index 0 and the final index of getNavigationSiblings(). That list is a copy of the parent's children in model order, and in a laid-out diagram model order probably has little to do with where things are drawn. The arrows navigate geometrically, so Home landing on an element somewhere in the middle of the screen would feel broken. I will order by position instead: smallest y first, then smallest x, which is reading order for a left-to-right, top-to-bottom diagram. End takes the opposite extreme.

To compare positions I need each sibling's figure bounds. Detail parts can sit in a different container figure from their siblings; the existing filter looks at the detail part's figure parent separately. So I will not trust the relative bounds from getBounds(). I copy them and run them through translateToAbsolute, so every sibling is measured in the same coordinate space. Copying matters, because translateToAbsolute changes the rectangle in place and the figure's own bounds must stay untouched. This needs the draw2d geometry Rectangle import. It also needs GEF's GraphicalEditPart to reach getFigure() generically, since only DetailEditPart is known here to expose a figure.

I use an instanceof check on GraphicalEditPart and do not cast blindly. Children of a graphical viewer are probably all graphical parts, but a non-graphical one would only be skipped rather than throw here. I do not sort the list. A single pass keeps the current best part and its bounds, and compares each candidate with a small reading-order comparison on y and then x. That is cheaper than sorting, and it avoids writing a full comparator that would have to order non-graphical parts in some consistent way.

Ties need a rule. For Home a candidate replaces the best only when it is strictly earlier, so among parts at identical positions the one earliest in child order wins. For End the test is "later or equal", so the latest in child order wins. The two keys are then mirror images of each other, even for overlapping figures.

Take three siblings at absolute positions A (10,50), B (10,20) and C (200,20). Under the present code Home and End both fall through to super.keyPressed and focus does not move. Under the new code Home picks B, since y 20 ties with C and x 10 beats x 200. End picks A, since y 50 is the largest. If C were hidden it would already be missing from getNavigationSiblings(), and Home would still pick B.

Home and End are handled in their own block after the switch, not as new cases in it. Case 13 has no break and deliberately falls through when the open handler is disabled. A case added after it would catch that fall-through and send a disabled Enter into the jump logic. A separate if after the switch leaves the Enter path exactly as it is, with nothing between it and the direction handling except a key test that Enter cannot match.

When a target exists and it differs from the focus part, I call navigateTo(target, event), the same call the arrows use. The shift and control selection behaviour that GEF attaches to it therefore applies to Home and End too. If the focus is already the extreme part, I consume the key without calling navigateTo again, because re-navigating to the focused part adds nothing.

When there is no target at all, I return super.keyPressed(event) rather than false. This happens when the focus part is the root and getNavigationSiblings() returns an empty list, or when no sibling is a graphical part. It differs from the arrows, which return false when stuck. But today Home and End always reach super, and an action bound to those keys elsewhere in the viewer's key handler chain should probably keep working wherever the jump has nothing to do.

The code needs three imports (Rectangle, GraphicalEditPart and SWT for the HOME and END key codes), the new block in keyPressed, and a protected getBoundarySibling(boolean first) so a subclass can change what counts as the ends. It also needs a private reading-order comparison. The header comment gains a sentence about the new keys. getNavigationSiblings is untouched apart from its javadoc, which now notes that the jump keys rely on the same filtering. Its behaviour and its callers are unchanged. The constructor is untouched, so the editor's and the jobs test's new VisualiserKeyHandler(viewer) calls compile and behave as before for every other key.

A test should lay out siblings at known positions, including one hidden part and one detail part in a zero-width parent. It should check that Home and End select the expected parts and skip the filtered ones. It should cover a tie in position and confirm which part wins for each key. It should confirm that pressing Home on the already-focused first part returns true without changing the selection. On a root focus with no parent, Home should fall through to default handling. Enter with the open handler disabled should still reach the arrow and default paths unchanged.

@@ -2,7 +2,8 @@
  * Handles key presses in a GEF graphical viewer for the visualiser. Each press first clears
  * rounded-rectangle figures from the scaled feedback layer. Enter then opens the model element
  * editor when that handler is enabled. Direction keys move focus among visible siblings chosen by
- * getNavigationSiblings, and any other key goes to GEF's default handling.
+ * getNavigationSiblings, Home and End jump to the first and last of those siblings in on-screen
+ * reading order, and any other key goes to GEF's default handling.
  */
 package com.ibm.cics.cda.viz.handlers;
 
@@ -18,11 +19,14 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RoundedRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 public class VisualiserKeyHandler extends GraphicalViewerKeyHandler{
@@ -71,6 +75,19 @@
 				return true;
 			}
 		}
+		// Home and End jump to the ends of the same siblings the arrows move among. They are
+		// handled outside the switch so that a disabled Enter does not fall through into them.
+		if (event.keyCode == SWT.HOME || event.keyCode == SWT.END) {
+			final EditPart target = getBoundarySibling(event.keyCode == SWT.HOME);
+			if (target != null) {
+				if (target != getFocusEditPart()) {
+					navigateTo(target, event);
+				}
+				return true;
+			}
+			// Nothing to jump to, so the key keeps its default handling as before
+			return super.keyPressed( event );
+		}
 		// GEF 3.2 keeps its sibling list to itself, so the arrows are followed here among the
 		// siblings this handler lets through.
 		int direction = SiblingNavigator.getDirection(event);
@@ -89,7 +106,7 @@
 	/**
 	 * Returns the focus part's siblings, itself included, minus hidden parts and detail parts
 	 * whose figure is detached or sits in a zero-width parent; a root part with no parent gives an
-	 * empty list.
+	 * empty list. Home and End choose their targets from this same list.
 	 */
 	protected List getNavigationSiblings() {
 		final EditPart focusPart = getFocusEditPart();
@@ -115,5 +132,42 @@
 			return siblings;
 		}
 	}
+	
+	/**
+	 * Returns the navigation sibling that comes first (top-most, then left-most) or last in
+	 * reading order of the figures' absolute bounds, or null when no sibling has a figure. Among
+	 * equal positions the first in child order wins for Home and the last for End.
+	 */
+	protected EditPart getBoundarySibling(boolean first) {
+		EditPart best = null;
+		Rectangle bestBounds = null;
+		for ( final Object child : getNavigationSiblings() ){
+			if ( ! (child instanceof GraphicalEditPart))
+				continue;
+			final IFigure figure = ((GraphicalEditPart) child).getFigure();
+			// Copy first, because translateToAbsolute changes the rectangle in place
+			final Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute( bounds );
+			if ( best == null ) {
+				best = (EditPart) child;
+				bestBounds = bounds;
+			} else {
+				final int order = compareReadingOrder( bounds, bestBounds );
+				if ( first ? order < 0 : order >= 0 ) {
+					best = (EditPart) child;
+					bestBounds = bounds;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static int compareReadingOrder(final Rectangle a, final Rectangle b) {
+		if ( a.y != b.y )
+			return a.y < b.y ? -1 : 1;
+		if ( a.x != b.x )
+			return a.x < b.x ? -1 : 1;
+		return 0;
+	}
 
 }
